The code in FavoriteMigrationPairCollector that reacts to the account and favorite results is harder to read than its job requires. It unpacks a nested pair through `value.first.first` style access, tests each result's type in separate `if` blocks before reading its value or error, wraps plain calls in `apply`, and keeps an account error that nothing uses. Please make the success and failure handling of both results state its intent directly, with meaningful names for the unpacked values. The tracking events, their order, their counts and the log messages must all stay exactly as they are.

`emit` receives a pair whose first half is itself a pair, and it takes the parts out with `value.first.first`, `value.first.second` and `value.second`. A reader has to go back to the type in the signature to learn what each position means. The two results are then handled by type tests: `if (accountState is Ok)` and, further down, `if (accountState is Err)`, with the same two tests on `it` inside `collect`. Each branch relies on a smart cast to reach `.value` or `.error`. None of this is wrong, but the mechanics hide a short piece of logic.

Two smaller things add to the noise. The account failure branch assigns `accountState.error` to `accountErr` and never uses it, which suggests some handling that does not exist. Both sending blocks also use `apply` only to call two functions and then discard the object that `apply` returns. In the favorite branch this puts the two calls three levels deep inside `collect`, with the receiver `migrationEvent` standing on a line of its own above them.

The result library already has `onSuccess` and `onFailure` for this purpose, so I use them for both results. Each one runs its lambda only for the matching outcome and passes the value or the error in directly, so no type test or smart cast is needed. The pair becomes two destructuring declarations, which give `accountState`, `treasureDataUtil` and `migrationEvent` their names in one step each. `Ok` and `Err` are then no longer referenced as types, so their imports give way to those of the two functions.

The obvious alternative is `when (accountState)` with an `is Ok` and an `is Err` branch. It would join the two outcomes in one expression, but it keeps the smart casts and `.value` reads, and it pushes the already deep favorite handling in by another level. Replacing the nested `Pair` with a small class would read better still. However, the view model creates this collector with `FavoriteMigrationPairCollector(this)` and probably feeds it from a flow of exactly this pair type, so that would reach beyond this class. I leave the type alone.

The success branch needs some care, because its comment says that a null repository ends the call early, and because it collects a flow. Both `onSuccess` and `onFailure` are inline functions, so a plain `return` inside the lambda still leaves `emit`, and suspending calls such as `collect` are still allowed there. The account passed to the success lambda stays unused on purpose: the ID continues to come from `viewModel._account.value`, as it does today. Switching to the model inside the result could change which ID is queried, and that is a separate question.

Take an account lookup that succeeds and a favorite flow that emits one `Ok` holding three favorites. Today `it is Ok` holds, the start event goes out, and the complete event carries `it.value.size`, which is 3. With the new form `favorites` is that same list, the start event still goes first, and `favorites.size` is again 3. If the flow emits an `Err` instead, the present code only logs the error's message and sends nothing, and `onFailure` logs the same text from `favoriteError.message`.

Now take an account lookup that fails. Today the second `if` copies the event with `count = 0`, sends start, and then sends complete with 0. The new branch makes the same copy, names it `emptyEvent`, and makes the same two calls on it in the same order. I keep the copy rather than sending from `migrationEvent`, because the event may well read its own `count` when it sends. Only the unused `accountErr` disappears, and reading that error had no effect on the outcome.

A test should pin down the observable events rather than the shape of the code. The useful cases are a successful lookup with three favorites, which gives start and then complete with 3; a favorite flow that emits `Err`, which gives no event; and a failed lookup, which gives start and then complete with 0. A flow that emits `Ok` twice is also worth covering, since the comment states that the pair of events is sent for each `Ok`, and that has to remain true.

@@ -7,9 +7,9 @@
  */
 package com.calralix.myhome.rent
 
-import com.github.michaelbull.result.Err
-import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import com.calralix.myhome.rent.domain.models.account.UserModel
 import com.calralix.myhome.rent.domain.models.treasure_data.FavoriteMigrationTDEventModel
 import com.calralix.myhome.rent.domain.usecases.account.AccountGetError
@@ -24,12 +24,11 @@
 class FavoriteMigrationPairCollector(private val viewModel: MainActivitySharedViewModel): FlowCollector<Pair<Pair<TreasureDataUtil, FavoriteMigrationTDEventModel>,
         Result<UserModel, AccountGetError>>> {
     override suspend fun emit(value: Pair<Pair<TreasureDataUtil, FavoriteMigrationTDEventModel>, Result<UserModel, AccountGetError>>) {
-        val treasureDataUtil = value.first.first
-        val migrationEvent = value.first.second
-        val accountState = value.second
+        val (eventContext, accountState) = value
+        val (treasureDataUtil, migrationEvent) = eventContext
 
         // ユーザ情報取得に成功
-        if (accountState is Ok) {
+        accountState.onSuccess {
             val cloudFavoriteRepository = viewModel.cloudFavoriteRepository
             // A null repository ends the call early, so neither event is sent even though the
             // account lookup succeeded.
@@ -44,33 +43,27 @@
             // ユーザIDを渡す。
             val account = viewModel._account.value
             favoriteUsecase.execute(account.id)
-                .collect {
-                    if (it is Ok) {
+                .collect { favoriteResult ->
+                    favoriteResult.onSuccess { favorites ->
                         Timber.d("TDイベント用お気に入り物件一覧の取得に成功")
                         // お気に入り件数を付けてイベントを送信
-                        migrationEvent
-                            .apply {
-                                // Start is sent before complete, and complete carries the list
-                                // size: three favorites gives 3. This pair is sent for each Ok the
-                                // favorite flow emits.
-                                sendMigrationStartEvent(util = treasureDataUtil)
-                                sendMigrationCompleteEvent(treasureDataUtil, it.value.size)
-                            }
+                        // Start is sent before complete, and complete carries the list
+                        // size: three favorites gives 3. This pair is sent for each Ok the
+                        // favorite flow emits.
+                        migrationEvent.sendMigrationStartEvent(util = treasureDataUtil)
+                        migrationEvent.sendMigrationCompleteEvent(treasureDataUtil, favorites.size)
                     }
                     // An Err here is only logged, and no event is sent for it.
-                    if (it is Err) {
-                        Timber.e("TDイベント用お気に入り物件一覧の取得に失敗しました。 ${it.error.message}")
+                    favoriteResult.onFailure { favoriteError ->
+                        Timber.e("TDイベント用お気に入り物件一覧の取得に失敗しました。 ${favoriteError.message}")
                     }
                 }
         }
         // ユーザ情報取得に失敗したときは、お気に入り件数0でイベントを送信
-        if (accountState is Err) {
-            val accountErr = accountState.error
-            migrationEvent.copy(count = 0)
-                .apply {
-                    sendMigrationStartEvent(util = treasureDataUtil)
-                    sendMigrationCompleteEvent(treasureDataUtil, 0)
-                }
+        accountState.onFailure {
+            val emptyEvent = migrationEvent.copy(count = 0)
+            emptyEvent.sendMigrationStartEvent(util = treasureDataUtil)
+            emptyEvent.sendMigrationCompleteEvent(treasureDataUtil, 0)
         }
     }
 }
